Transaction exposes its created and lastModified timestamps only as XMLGregorianCalendar. Every caller that wants to compare, sort or store them has to convert them by hand, and that conversion quietly depends on the JVM's default timezone whenever the server sends a dateTime with no zone. Setting a timestamp is just as clumsy. Callers should be able to read and write both timestamps as java.time.Instant values. The results must not depend on the machine's zone, and the XML that is read or written must stay exactly as it is today.

The class is a JAXB binding with field access, so the XML shape comes entirely from the instance fields and the propOrder list. The two timestamps, created and lastModified, are XMLGregorianCalendar fields annotated as xsd:dateTime. The getters and setters hand that type straight through. Nothing else in the class offers another view of the timestamps.

In practice XMLGregorianCalendar is a transport type, not a working type. To compare two transactions by creation time, or to hand the value to anything built on java.time, a caller has to call toGregorianCalendar() and then toInstant(). That conversion has a trap. xsd:dateTime allows the timezone to be absent, and when it is, toGregorianCalendar() with no arguments falls back to the JVM's default zone. A value like 2024-03-01T10:15:30 without an offset becomes 2024-03-01T09:15:30Z on a machine running at +01:00 and 2024-03-01T10:15:30Z on one running at UTC. The same response gives different instants on different hosts. Each caller that writes this conversion inline picks up that behaviour without noticing.

Writing a timestamp is worse. A caller has to obtain a DatatypeFactory, handle DatatypeConfigurationException, build a GregorianCalendar and convert it. That is enough ceremony that it will be copied around or done slightly differently in each place.

I want Instant accessors for both timestamps, next to the existing ones, that read and write the same fields. Because the fields stay the only state, marshalling and unmarshalling cannot change. The XMLGregorianCalendar getters and setters also keep working exactly as before, so the existing tests that set the ID or read params, and the ObjectFactory that builds the object with the no-argument constructor, are untouched.

Overloading setCreated with an Instant parameter looks tempting because it keeps the name, but it would make a literal setCreated(null) ambiguous at compile time, and any caller clearing the field that way would stop compiling. A getter cannot be overloaded on return type anyway. So I use distinct names: getCreatedInstant and setCreatedInstant, and the same pair for lastModified. I also have to make sure JAXB does not pick these up. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically, and getter/setter pairs are bound only when annotated. Plain methods therefore add no elements. The class comment about field access should say so, so that nobody later adds an annotation thinking the pair needs one.

Reading goes through a private static helper. It returns null for a null field, so an absent element reads as a null Instant, just as getCreated returns null today. If the value carries no timezone, the helper clones it and sets the timezone to 0 before converting, so a zoneless value is read as UTC. I clone rather than set the zone on the field itself because a getter must not mutate the bound value; otherwise the next marshal would start writing a Z that was never there. If the value has its own offset, it is used as is. For example, 2024-03-01T10:15:30+02:00 becomes 2024-03-01T08:15:30Z, and the zoneless 2024-03-01T10:15:30 becomes 2024-03-01T10:15:30Z on every host, where today it depends on the host.

The conversion passes through GregorianCalendar, which holds milliseconds. A value such as 2024-03-01T10:15:30.123456Z therefore reads as 2024-03-01T10:15:30.123Z. I accept that and document it on the helper and the getters, rather than parse the lexical form myself to keep nanoseconds. A hand parser for xsd:dateTime would be far more code and risk than this feature is worth, and the server's own values are very likely at millisecond precision or coarser.

Writing goes through a second helper. Null stays null, so setCreatedInstant(null) clears the field and the element is left out on marshal, matching the comment on the created field. Otherwise I build a GregorianCalendar in UTC and set the time from toEpochMilli(). I push the Gregorian cutover to the earliest possible date, so the calendar is proleptic Gregorian like Instant's ISO chronology. Without that, an instant before October 1582 would be split into Julian date fields and written as a different day from the one Instant prints. The calendar is then handed to DatatypeFactory.newXMLGregorianCalendar. The written value carries timezone 0, so it marshals with a Z suffix and a millisecond fraction. Instant.parse("2024-03-01T10:15:30Z") becomes a dateTime whose fields are year 2024, month 3, day 1, 10:15:30, millisecond 0, timezone 0.

toEpochMilli throws ArithmeticException for instants outside the range a long of milliseconds can hold. Those are hundreds of millions of years away and cannot be meaningful transaction times, so I let the exception through and document it instead of clamping. Nanoseconds below a millisecond are truncated on the way in, just as they are on the way out, so a round trip of an Instant through the setter and getter returns it truncated to milliseconds, and that is what the javadoc says.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. The factory is part of the platform, so a failure here means a broken runtime, not a caller error. I wrap it in an IllegalStateException with a short message. I create the factory per call rather than keep it in a static field. Its javadoc makes no promise about sharing across threads, and these setters are not on any hot path. This also keeps the class free of a static initialiser that could fail at class-load time and take the whole binding down with it.

Beyond the two helpers and four accessors, the comments need attention. The class javadoc should mention that both timestamps are also available as Instant and that zoneless values are read as UTC. The field comment on created should say the Instant accessors share the field, and lastModified, which has no comment at all, should get one saying the same. The note near the top about field access gains the sentence about unbound methods. The existing getters and setters keep their bodies and javadoc, since their behaviour does not change.

The new code needs imports for Instant, Date, GregorianCalendar and TimeZone from java.util and java.time, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of them are standard library, and the class already depends on javax.xml.datatype through XMLGregorianCalendar. TimeZone.getTimeZone("UTC") is the plain way to get a fixed zero offset for GregorianCalendar.

A test should pin several things. A zoneless dateTime must read as UTC regardless of the default zone; the test can set TimeZone's default to a non-UTC zone and restore it afterwards. An offset value must convert to the matching UTC instant. A null field must read as null, and setting null must clear the field. A value set through setCreatedInstant must come back from getCreated with timezone 0 and the expected fields. Sub-millisecond digits must be dropped in both directions. Finally, a marshal of a Transaction populated only through the new setters should produce created and lastModified elements and no extra elements, which proves the methods stay unbound. An unmarshal of a sample containing these elements should round-trip unchanged through getCreated and setCreated, showing the old path is intact.

@@ -1,18 +1,31 @@
 package com.renvirix.delirium.ws.typedquery;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for Transaction complex type.
+ * <p>
+ * The created and lastModified timestamps are bound as xsd:dateTime, but they can also be read and
+ * written as {@link Instant} values through {@link #getCreatedInstant()},
+ * {@link #setCreatedInstant(Instant)}, {@link #getLastModifiedInstant()} and
+ * {@link #setLastModifiedInstant(Instant)}. A dateTime that carries no timezone is read as UTC, so
+ * the result does not depend on the zone of the JVM.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transaction", propOrder = {
@@ -40,7 +53,8 @@
 
     // With field access JAXB reads and writes these fields directly, not through the getters. Each
     // field name must match its propOrder entry, or the JAXB context fails to build. Elements are
-    // written in propOrder sequence.
+    // written in propOrder sequence. Methods are not bound unless annotated, so accessors that do
+    // not pair with a field, such as the Instant ones below, add no elements.
     protected long capSetID;
 
     // The XML element is "ID" while the field is id. propOrder still lists the field name "id",
@@ -58,10 +72,13 @@
 
     protected String description;
 
-    // Bound as xsd:dateTime. When this is null the element is left out.
+    // Bound as xsd:dateTime. When this is null the element is left out. getCreatedInstant and
+    // setCreatedInstant read and write this same field; they hold no state of their own.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
 
+    // Bound as xsd:dateTime like created, and left out when null. getLastModifiedInstant and
+    // setLastModifiedInstant read and write this same field.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModified;
 
@@ -215,6 +232,32 @@
     }
 
     /**
+     * Gets the value of the created property as an {@link Instant}.
+     * <p>
+     * A value without a timezone is read as UTC. Digits of the seconds fraction beyond
+     * milliseconds are dropped. The bound value itself is not changed.
+     *
+     * @return the creation time, or {@code null} if the created property is not set
+     */
+    public Instant getCreatedInstant() {
+        return toInstant(created);
+    }
+
+    /**
+     * Sets the value of the created property from an {@link Instant}.
+     * <p>
+     * The stored value is in UTC with millisecond precision; anything finer is truncated.
+     * Passing {@code null} clears the property, so the element is left out on marshal.
+     *
+     * @param value the creation time, or {@code null}
+     * @throws ArithmeticException if the instant is too far from the epoch to be held in
+     *                             milliseconds
+     */
+    public void setCreatedInstant(Instant value) {
+        this.created = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the lastModified property.
      *
      * @return possible object is
@@ -232,6 +275,33 @@
      */
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
+    }
+
+    /**
+     * Gets the value of the lastModified property as an {@link Instant}.
+     * <p>
+     * A value without a timezone is read as UTC. Digits of the seconds fraction beyond
+     * milliseconds are dropped. The bound value itself is not changed.
+     *
+     * @return the time of the last modification, or {@code null} if the lastModified property
+     * is not set
+     */
+    public Instant getLastModifiedInstant() {
+        return toInstant(lastModified);
+    }
+
+    /**
+     * Sets the value of the lastModified property from an {@link Instant}.
+     * <p>
+     * The stored value is in UTC with millisecond precision; anything finer is truncated.
+     * Passing {@code null} clears the property, so the element is left out on marshal.
+     *
+     * @param value the time of the last modification, or {@code null}
+     * @throws ArithmeticException if the instant is too far from the epoch to be held in
+     *                             milliseconds
+     */
+    public void setLastModifiedInstant(Instant value) {
+        this.lastModified = toXmlCalendar(value);
     }
 
     /**
@@ -416,4 +486,52 @@
         return this.parties;
     }
 
+    /**
+     * Converts a bound dateTime value to an {@link Instant}.
+     * <p>
+     * A value written without a timezone is read as UTC rather than in the zone of the JVM. The
+     * conversion goes through a calendar with millisecond precision, so finer digits of the
+     * seconds fraction are dropped.
+     *
+     * @param value the bound value, may be {@code null}
+     * @return the matching instant, or {@code null} if the value is {@code null}
+     */
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar normalized = value;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so that reading never changes what is marshalled later.
+            normalized = (XMLGregorianCalendar) value.clone();
+            normalized.setTimezone(0);
+        }
+        return normalized.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Converts an {@link Instant} to a dateTime value in UTC with millisecond precision.
+     * <p>
+     * The calendar used is proleptic Gregorian, like the ISO calendar of {@link Instant}, so
+     * dates before the Gregorian cutover are written as the same day that the instant prints.
+     *
+     * @param value the instant, may be {@code null}
+     * @return the matching dateTime value, or {@code null} if the instant is {@code null}
+     * @throws ArithmeticException if the instant is too far from the epoch to be held in
+     *                             milliseconds
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
